The builder rejects a reauth request with no account, with no token, or with both the reauth request token and the packaged lookup token. A request read back from a parcel never goes through those checks, so a receiver can end up holding a request that breaks the "exactly one token" rule and has no way to find out except by repeating the rules by hand. Add a public way to check an existing request against the same rules, with the same error messages the builder uses, so both paths enforce the contract identically.

Today the only place the request's rules live is inside `Builder.build()`. It first checks that `getAccount()` is non-null, then that at least one token is set, then that not both are set. Each check throws an `IllegalArgumentException` with its own message, and only after all three does it call `autoBuild()`, which validates nothing. The field comment on `packagedLookupToken` says plainly that instances read from a parcel never pass that check. The constructor comment says the same: the creator calls the constructor directly and can produce a request with both tokens or with neither.

So the gap is on the receiving side. `ReauthRequestCreator` builds instances straight from parcel fields through the package-private constructor. Whatever arrives over the binder is accepted as is. Code that gets such a request can read `getReauthRequestToken()` and `getPackagedLookupToken()`, but it has to copy the builder's three rules to know whether the combination is legal. It is also likely to word the errors differently.

The wanted feature is a public `checkValid()` on `ReauthRequest` itself that applies exactly the builder's rules to the instance's own fields. I could make the creator call `build()` or throw while unparceling. That would change how parcels are read and could break a receiver that currently tolerates such requests, and the creator is outside this file anyway. A boolean `isValid()` would lose the specific message telling which rule failed. So a throwing method with the same messages fits best. Callers that want a boolean can catch the exception.

To keep one source of truth, I move the three checks into a private static helper that takes the account and both tokens as arguments. `build()` calls it with its getters and then `autoBuild()`. `checkValid()` calls it with the instance fields. `Builder` is a static nested class, so it can reach the enclosing class's private static method. The order of the checks and the exact message strings stay as they are, so nothing that builds requests today sees a different exception. The comment about check order moves with the checks. The comment saying `autoBuild()` is only reached after validation still holds.

Two comments become incomplete and need updating. The field comment should say that parceled instances skip the check but can be validated on demand. The constructor comment should note that the method detects the both-or-neither case the creator can produce.

Here are two examples. Take a parceled request with an account and both tokens, "a" and "b". Today both getters return non-null and nothing complains. With the new method, calling it throws "Both setReauthRequestToken and setPackagedLookupToken cannot be called." Take a parceled request with a null account and no tokens. Today nothing happens. With the new method, it throws "Please specify the account to reauthenticate.", because the account check still comes first, exactly as `build()` would report it.

Edge cases. Empty strings count as set, as they do in the builder today, since only null is checked. I keep it that way so the two paths agree. A request produced by `build()` always passes `checkValid()`, because it holds exactly the values that passed the same helper. The method has no side effects and can be called repeatedly.

Tests should pin down a few things. A built request passes `checkValid()`. Instances made through the package-private constructor with both tokens, with neither token, and with a null account each throw the same messages `build()` gives for the equivalent builder state. When the account is null and the token rule is also broken, the account message wins. The builder's own failures should keep their existing messages, to show the refactor left them unchanged.

@@ -14,7 +14,7 @@
   private final String reauthRequestToken;
   /**
    * Building through Builder.build() guarantees exactly one of the two tokens is set. Instances
-   * read from a parcel never pass that check.
+   * read from a parcel skip that check; call {@link #checkValid()} to apply it to them.
    */
   private final String packagedLookupToken;
 
@@ -59,20 +59,7 @@
      *     </ul>
      */
     public final ReauthRequest build() {
-      // The checks run in this order, so a request missing the account fails on the account
-      // message even if the token rule is also broken.
-      if (getAccount() == null) {
-        throw new IllegalArgumentException("Please specify the account to reauthenticate.");
-      }
-      // Exactly one token is required; having neither and having both are each rejected.
-      if (getReauthRequestToken() == null && getPackagedLookupToken() == null) {
-        throw new IllegalArgumentException(
-            "Please specify either a reauth request token or a packaged lookup token.");
-      }
-      if (getReauthRequestToken() != null && getPackagedLookupToken() != null) {
-        throw new IllegalArgumentException(
-            "Both setReauthRequestToken and setPackagedLookupToken cannot be called.");
-      }
+      checkFields(getAccount(), getReauthRequestToken(), getPackagedLookupToken());
       // This is reached only after validation, because autoBuild() itself checks nothing.
       return autoBuild();
     }
@@ -83,6 +70,41 @@
    */
   public static Builder builder() {
     return new AutoBuilder_ReauthRequest_Builder();
+  }
+
+  /**
+   * Checks that this request satisfies the same rules as {@link Builder#build()}.
+   *
+   * <p>Requests created through the builder always pass. Requests read from a parcel are not
+   * validated when they are created, so a receiver should call this before trusting which token
+   * is set.
+   *
+   * @throws IllegalArgumentException with the message {@link Builder#build()} would use, if the
+   *     account is missing, or if neither or both tokens are set
+   */
+  public void checkValid() {
+    checkFields(account, reauthRequestToken, packagedLookupToken);
+  }
+
+  /**
+   * Shared validation for {@link Builder#build()} and {@link #checkValid()}. The checks run in
+   * this order, so a request missing the account fails on the account message even if the token
+   * rule is also broken.
+   */
+  private static void checkFields(
+      GoogleAccount account, String reauthRequestToken, String packagedLookupToken) {
+    if (account == null) {
+      throw new IllegalArgumentException("Please specify the account to reauthenticate.");
+    }
+    // Exactly one token is required; having neither and having both are each rejected.
+    if (reauthRequestToken == null && packagedLookupToken == null) {
+      throw new IllegalArgumentException(
+          "Please specify either a reauth request token or a packaged lookup token.");
+    }
+    if (reauthRequestToken != null && packagedLookupToken != null) {
+      throw new IllegalArgumentException(
+          "Both setReauthRequestToken and setPackagedLookupToken cannot be called.");
+    }
   }
 
   public GoogleAccount getAccount() {
@@ -99,7 +121,7 @@
 
   /**
    * Used by autoBuild() and by ReauthRequestCreator. The creator does not call build(), so it can
-   * produce a request with both tokens or with neither.
+   * produce a request with both tokens or with neither; {@link #checkValid()} detects that.
    */
   ReauthRequest(GoogleAccount account, String reauthRequestToken, String packagedLookupToken) {
     this.account = account;
